On devices with a notch or punch-hole camera, a bottom sheet that pads or offsets itself from the system bars still lets its content and edges run under the display cutout, for example along the short edge in landscape. Only the system-bar insets are considered, so the cutout is ignored. Callers should be able to opt in to treating the cutout as part of the edges the sheet keeps clear of: padding, margins and the insets handed to the behavior. Existing callers must keep today's results exactly unless they choose the new option.

Today the listener reads two inset sets from the dispatched WindowInsetsCompat: the system-bar insets and the mandatory system-gesture insets. The left and right padding, the left, right and top margins, and the behavior's insetTop are all taken from the system-bar insets. The bottom inset handed to the behavior comes from getSystemWindowInsetBottom. Nowhere is the display cutout consulted, so whatever part of the screen a notch occupies is treated as free space unless the system bars happen to cover it too.

That matters most in landscape on a phone whose camera cutout sits on a short edge. Depending on the window's cutout mode, the system bars there probably report a left inset of 0 while the cutout reports something like 88 px. With an initial start padding of 16 and paddingLeftSystemWindowInsets set, the present lines give paddingLeft = 16 + 0 = 16, and with marginLeftSystemWindowInsets set the left margin stays at 0. The sheet's content then starts right under the notch.

I want an opt-in option on the listener itself rather than a new flag on the behavior. The behavior's flags live in another class that other code probably reads as well, and whether the cutout should count is really a question of how this listener turns insets into geometry. So I keep the two-argument constructor exactly as it is in effect, delegating to a new three-argument constructor with the flag false, and expose the flag as a public final boolean next to callback and initialPadding, matching how those two are exposed. SheetInsetsHandler builds the listener with the two-argument form, so it keeps working unchanged.

The core of the change is a single set of "edge insets" used everywhere the system-bar insets were used for geometry. When the option is on, I read the displayCutout inset type and combine it side by side with the system-bar insets using Insets.max; when it is off I use Insets.NONE as the cutout value. Since insets are never negative, Insets.max with NONE yields exactly the system-bar values, so the default path produces identical numbers to today. I prefer this over a branch at each use site: one value, computed once, is consulted by the top inset, the left and right padding and the three margins, so there is no chance of one side forgetting the cutout.

I considered simply summing the cutout and system-bar insets, but that would double count wherever both cover the same strip, such as a status bar drawn across a top notch. Taking the per-side maximum matches what "the area the sheet must avoid" means. I also considered passing a combined type mask to getInsets, which would give a similar union, but keeping the system-bar read untouched and merging explicitly makes it obvious that the option changes nothing when it is off.

The bottom inset deserves its own handling because it does not come from the system-bar Insets object at all. When the option is on, insetBottom becomes the larger of getSystemWindowInsetBottom and the cutout's bottom; when it is off, cutoutInsets.bottom is 0 and the max returns the old value. The paddingBottom formula still adds the captured initial bottom padding, so the existing comment's example of 16 px plus a 48 px inset giving 64 px on every dispatch stays true. The gesture inset is unrelated to the cutout and stays as it is.

insetTop also moves to the edge insets. An expanded sheet that reaches the top of the screen should clear a top notch just as it clears the status bar, and since the behavior probably uses insetTop when it works out how high the sheet may expand, feeding it the combined value is what makes the option meaningful there. With the option off it is still systemBarInsets.top.

The margin logic keeps its "write only when different, call setLayoutParams only if something changed" shape; only the value it compares against becomes the edge inset. A rotation that moves the cutout from the left to the right side will therefore update both margins on the next dispatch and request a layout once, while repeated identical dispatches still request nothing. The RTL mapping of start and end padding to physical sides is untouched; the cutout is a physical-side inset, so adding it to the physical left and right is correct in both directions.

Continuing the landscape example with the option on: edgeInsets.left becomes 88, so paddingLeft becomes 16 + 88 = 104, the left margin becomes 88 if that flag is set, and setLayoutParams runs once. A portrait device with a top cutout of 110 px and a status bar of 96 px gets insetTop = 110 instead of 96, and a top margin of 110 when marginTopSystemWindowInsets is set. With the option off, all of these stay at 16, 0 and 96 as today. The header comment and the padding and margin comments need small updates so they describe edge insets rather than plain system-bar insets.

A test should pin down three things: the two-argument constructor produces the same padding, margins, insetTop and insetBottom as before for insets that include a cutout; with the option on, each side takes the larger of the system-bar and cutout values rather than their sum; and a second identical dispatch with the option on leaves the padding unchanged and does not call setLayoutParams again.

@@ -4,6 +4,10 @@
  * dispatches don't stack insets, and each side changes only when the matching flag on the
  * handler's behavior is set. The behavior also receives the top system-bar inset, the bottom inset
  * and, when enabled, the bottom gesture inset, and then recomputes its peek height.
+ *
+ * Optionally the display cutout is treated as part of the edges too: each side then uses the larger
+ * of the system-bar inset and the cutout inset for padding, margins and the insets given to the
+ * behavior. The option is off by default, which gives the plain system-bar results.
  */
 package app.talnolor;
 
@@ -20,10 +24,18 @@
 
     public final ViewUtils.OnApplyWindowInsetsListener callback;
     public final ViewUtils.RelativePadding initialPadding;
+    // When true, display cutout insets are merged side by side with the system-bar insets, so a
+    // sheet on a device with a notch or punch hole keeps its content and edges clear of it.
+    public final boolean includeDisplayCutout;
 
     public BottomSheetInsetsListener(ViewUtils.OnApplyWindowInsetsListener callback, ViewUtils.RelativePadding initialPadding) {
+        this(callback, initialPadding, false);
+    }
+
+    public BottomSheetInsetsListener(ViewUtils.OnApplyWindowInsetsListener callback, ViewUtils.RelativePadding initialPadding, boolean includeDisplayCutout) {
         this.callback = callback;
         this.initialPadding = initialPadding;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -36,41 +48,49 @@
         SheetInsetsHandler handler = (SheetInsetsHandler) callback;
         Insets systemBarInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = compat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
-        handler.behavior.insetTop = systemBarInsets.top;
+        // The edge insets are the system-bar insets widened, side by side, to the display cutout
+        // when that option is on. The maximum is taken rather than the sum so a strip covered by
+        // both is not counted twice; with the option off they equal the system-bar insets.
+        Insets cutoutInsets = includeDisplayCutout
+                ? compat.getInsets(WindowInsetsCompat.Type.displayCutout())
+                : Insets.NONE;
+        Insets edgeInsets = Insets.max(systemBarInsets, cutoutInsets);
+        handler.behavior.insetTop = edgeInsets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         SheetInsetsBehavior behavior = handler.behavior;
         if (behavior.paddingBottomSystemWindowInsets) {
-            behavior.insetBottom = compat.getSystemWindowInsetBottom();
+            behavior.insetBottom = Math.max(compat.getSystemWindowInsetBottom(), cutoutInsets.bottom);
             // Built from the captured bottom padding, not the current one, so the result is the
             // same on every dispatch: an initial 16 px plus a 48 px inset gives 64 px each time.
             paddingBottom = behavior.insetBottom + bottom;
         }
         if (behavior.paddingLeftSystemWindowInsets) {
             // In right-to-left layouts the left edge is the end side, so the captured end padding
-            // is used there, and start is used on the right.
-            paddingLeft = (isRtl ? end : start) + systemBarInsets.left;
+            // is used there, and start is used on the right. The edge inset is a physical side,
+            // so it is added to the physical left and right in either direction.
+            paddingLeft = (isRtl ? end : start) + edgeInsets.left;
         }
         if (behavior.paddingRightSystemWindowInsets) {
-            paddingRight = (isRtl ? start : end) + systemBarInsets.right;
+            paddingRight = (isRtl ? start : end) + edgeInsets.right;
         }
-        // Requires MarginLayoutParams. A margin is written only when it differs from the inset,
-        // and setLayoutParams runs only if one changed, so unchanged insets don't request another
-        // layout.
+        // Requires MarginLayoutParams. A margin is written only when it differs from the edge
+        // inset, and setLayoutParams runs only if one changed, so unchanged insets don't request
+        // another layout.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBarInsets.left) {
-            layoutParams.leftMargin = systemBarInsets.left;
+        if (behavior.marginLeftSystemWindowInsets && layoutParams.leftMargin != edgeInsets.left) {
+            layoutParams.leftMargin = edgeInsets.left;
             marginsChanged = true;
         }
-        if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBarInsets.right) {
-            layoutParams.rightMargin = systemBarInsets.right;
+        if (behavior.marginRightSystemWindowInsets && layoutParams.rightMargin != edgeInsets.right) {
+            layoutParams.rightMargin = edgeInsets.right;
             marginsChanged = true;
         }
-        if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != systemBarInsets.top) {
-            layoutParams.topMargin = systemBarInsets.top;
+        if (behavior.marginTopSystemWindowInsets && layoutParams.topMargin != edgeInsets.top) {
+            layoutParams.topMargin = edgeInsets.top;
             marginsChanged = true;
         }
         if (marginsChanged) {
